banDevicePostData makes a single attempt. When the server answers 429 or 503, the caller gets an error at once, even if a Retry-After header says when to come back, so a short busy spell loses the call.

Let a caller allow a number of further attempts after those two statuses. Wait the seconds the server names, or one second if it names none. If the wait exceeds 30 seconds or is not a plain number of seconds, report the answer straight away. Log each answer that is retried, and report only the last one. Callers that do not ask for this must see no difference.

The function calls client.client.request(request) once, reads the body with bodyAsText, and goes on to look at the status. The header comment states the outcome: 200 decodes the body, other 2xx statuses give an empty response, and every other status is reported as an error. So a 429 or a 503 counts as a final refusal, just like a 404.

Those two statuses differ from the rest because they describe the moment and not the request. 429 says the client is asking too often, and 503 says the service is unavailable for now. Both may carry a Retry-After header that tells the client how long to wait. Nothing between the request and the status check looks at that header, so the most useful part of the answer goes unused.

A caller could repeat the whole function from its own callback, but that is awkward. The header comment says results are handed over on new Dispatchers.Main coroutines, so the caller would have to start another coroutine, count its own attempts and wait somewhere. The function is already suspending and holds the response with its headers, so the pause fits naturally where the request is sent.

I want this to be opt-in. The new parameter maxBusyRetries sits after responseCallback and defaults to 0, so existing calls in source form keep compiling. With 0, the sending helper never asks for a delay: it sends once, reads the body once and returns the pair. Zero or a negative number both fail the retriesLeft > 0 test, so a negative value needs no check of its own.

I put the loop in a private helper, sendBanDeviceRequest, instead of turning httpResponse and responseString into variables inside the main function. Both names stay read-only values through destructuring, so everything that follows can go on using them as it does now. That matters because the response is probably used inside launched coroutines too, and a reassigned variable captured there would be harder to reason about. The request block is an HttpRequestBuilder lambda, and Ktor applies it to a fresh builder on each call, so passing the same lambda again is sound.

A general retry on any failure is the obvious alternative, and I reject it. If the connection breaks after the request has left, nobody can tell whether the server acted on it, and this function can send a POST or a PATCH. An explicit 429 or 503 is a much clearer statement that the work was not taken on. It is not an absolute guarantee for a 503 that comes from a proxy, which is one more reason for the caller to choose. Exceptions therefore still leave on the first occurrence and reach the outer catch, which calls onFailure with a null response.

The wait itself needs limits. A missing Retry-After gives one second, which is short but not a tight loop. A number from 0 to 30 is honoured as it stands. A larger number means the server wants a longer absence than a waiting caller should sit through, and coming back early would ignore what it asked, so that answer is reported immediately. The header may also hold an HTTP date. I do not parse it, because that would bring in clock differences between device and server for little gain; it counts as unreadable and the answer is reported at once.

Take maxBusyRetries = 2, a first answer of 503 with Retry-After: 5, and a second answer of 200. Under the present lines the 503 is the only answer, and it is reported as an error. Under the new lines retriesLeft is 2, banDeviceRetryDelayMillis gives 5000, the 503 is logged, the coroutine is suspended for five seconds, and the second request brings the 200. That 200 is what the helper returns, so the caller sees only a success.

Now take the same setting with a 429 carrying Retry-After: 120. The number parses, but 120 is outside 0..30, so the delay is null and the helper returns the 429 after one request. The caller gets the same error as today, with no wait. If every answer is a 503 without the header, there are three requests with one second between them, and the third 503 is returned because retriesLeft has reached 0.

Answers that are retried never reach the callback, so without a trace they would vanish. The helper logs each of them through client.logger.logResponse at LogLevel.ERROR before the pause. The last answer is not logged in the helper, because the status handling that follows probably logs it already and a second entry would mislead. Cancellation during the pause throws from delay and lands in the outer catch, the same place a cancelled request goes, so I mention the pause in the comment there. The token is probably settled before the lambda runs, so a later attempt carries the same one; the 30-second cap keeps each wait short enough for that to be acceptable.

Tests should pin the default first: a 503 with Retry-After: 1 and no extra argument must produce exactly one request and one error. Then, with retries allowed, they should cover a 503 followed by a 200, a run of 429 answers that uses up the allowance, and a 404 that is never repeated. Header values of 0, 30, 31, a negative number and a date fix the edges of the wait, and a missing header fixes the one-second pause. Ktor's mock engine with virtual time from the coroutine test library would serve well, if the project can take them in its tests.

One thing remains to be checked. BanDeviceRequestBuilder is probably a plain holder of body and token, in which case running it more than once is harmless. If a caller passes a body that can be read only once, a second attempt could not send it again, so such a caller should leave the option at its default. The header comment needs a sentence about the repeated request, since it speaks of sending one.

@@ -4,7 +4,9 @@
  * token. A status of 200 decodes the body, any other 2xx status gives an empty response, and every
  * other status is reported as an error. Results are handed to the notify helpers on new
  * Dispatchers.Main coroutines. Exceptions thrown before a response exists go to onFailure
- * directly, with a null response.
+ * directly, with a null response. The request is sent again only when maxBusyRetries allows it and
+ * the server answers 429 or 503 with an acceptable wait. In that case only the last answer is
+ * reported to the callback.
  */
 package network.restApi.requests
 
@@ -12,10 +14,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import kotpref.models.ResponseError
@@ -24,13 +29,22 @@
 import network.KtorClient
 import network.RequestType
 
+// The pause before another attempt when a busy server sends no Retry-After header.
+private const val BAN_DEVICE_DEFAULT_RETRY_SECONDS = 1L
+
+// The longest Retry-After that is waited for. A longer one is reported to the caller at once.
+private const val BAN_DEVICE_MAX_RETRY_SECONDS = 30L
+
 suspend fun KtorClient.banDevicePostData(
         token: String,
         client: KtorClient,
         type: RequestType,
         url: String,
         body: Any?,
-        responseCallback: ResponseCallback<Any?>
+        responseCallback: ResponseCallback<Any?>,
+        // How many times the request may be sent again after a 429 or 503 answer. With 0 or less
+        // the first answer is always the one reported.
+        maxBusyRetries: Int = 0
 ) {
     try {
         // The shared refreshed token replaces the passed token only when both are non-empty, and
@@ -55,10 +69,9 @@
         }
         // The request goes through the client parameter's client, not through the receiver's
         // client.
-        val httpResponse = client.client.request(request)
-        // The whole body is read before the status is checked, so a failure while reading it
-        // reaches the outer catch.
-        val responseString = httpResponse.bodyAsText()
+        // The whole body is read before the status is checked, so a failure while reading it, or
+        // a cancellation during the pause between two attempts, reaches the outer catch.
+        val (httpResponse, responseString) = sendBanDeviceRequest(client, maxBusyRetries, request)
 
         try {
             val statusCode = httpResponse.status.value
@@ -134,3 +147,41 @@
         responseCallback.onFailure(url, e, null)
     }
 }
+
+/*
+ * Sends the request and gives the answer together with its body text. While retries are left, an
+ * answer that allows a later attempt is logged, and the request is sent again after the pause.
+ * Exceptions are never retried.
+ */
+private suspend fun sendBanDeviceRequest(
+        client: KtorClient,
+        maxBusyRetries: Int,
+        request: HttpRequestBuilder.() -> Unit
+): Pair<HttpResponse, String> {
+    var retriesLeft = maxBusyRetries
+    while (true) {
+        val httpResponse = client.client.request(request)
+        val responseString = httpResponse.bodyAsText()
+        val retryDelay = if (retriesLeft > 0) banDeviceRetryDelayMillis(httpResponse) else null
+        if (retryDelay == null) return Pair(httpResponse, responseString)
+
+        // This answer never reaches the callback, so the log is its only trace.
+        client.logger.logResponse(httpResponse, responseString, LogLevel.ERROR)
+        delay(retryDelay)
+        retriesLeft--
+    }
+}
+
+/*
+ * Gives the pause before the next attempt in milliseconds, or null when the answer has to be
+ * reported as it is. A Retry-After that is not a number of seconds, such as a date, gives null.
+ */
+private fun banDeviceRetryDelayMillis(httpResponse: HttpResponse): Long? {
+    val statusCode = httpResponse.status.value
+    if (statusCode != 429 && statusCode != 503) return null
+
+    val retryAfter = httpResponse.headers[HttpHeaders.RetryAfter]
+            ?: return BAN_DEVICE_DEFAULT_RETRY_SECONDS * 1000
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0..BAN_DEVICE_MAX_RETRY_SECONDS) seconds * 1000 else null
+}
